The class repeats the same reflective sequence four times in two methods. Each time it resolves a class by name, looks up a no-argument static method on it, invokes it, unboxes the Integer result and unwraps InvocationTargetException so the real cause is rethrown. Having four copies of this makes the value-handling logic hard to read. It also means any fix to how the lookup or the unwrapping works has to be made four times. I want this behaviour expressed once, with the same values assigned and the same exceptions surfacing in toString and setValue.

Right now toString and setValue each contain blocks that follow one pattern. A Method is obtained with Class.forName on one decoded string and then getMethod on a second decoded string. It is invoked as a static method with an empty argument array. The result is cast to Integer, turned into an int and stored in cacheA or cacheB. Any InvocationTargetException is caught and its cause is thrown instead. toString has two such blocks back to back, assigning cacheA and then cacheB. setValue has one inside each of its two conditional branches, assigning cacheB in the first and cacheA in the second. Only the two name expressions and the target field differ.

The cost of that repetition is noise. Each block takes six lines, and most of them are boilerplate around one assignment. The local names m, m1 and m2 say nothing, and the try/catch nesting hides the fact that each branch just sets a field from a lookup. A small private static helper that takes the class name and the method name and returns an int removes all of that. Each call site becomes a single assignment. The helper declares throws Throwable, which matches what both callers already allow. setValue declares throws Throwable itself. toString wraps its body in a catch of Throwable that goes through sneakyThrow. So rethrowing ite.getCause() from inside the helper reaches the same handlers as before.

I considered a narrower helper that only unwraps the InvocationTargetException and leaves the lookup at each site. That still leaves the Class.forName and getMethod chains repeated four times, and those chains are the bulk of every block. Taking both the class name and the method name as parameters fits all four sites, because every one of them looks up a parameterless method and calls it with a null receiver. The encoded name expressions go into the helper call exactly as they stand, character for character. I also leave the choice between StringDecoder.decode and StringDecoder.decodeText at each site untouched, because that choice varies from call to call.

One subtle point is evaluation order. Today the class-name expression is decoded and Class.forName runs before the method-name expression is decoded. With a helper, Java evaluates both arguments first and only then calls forName. If forName throws, the method-name decode will already have run, which does not happen today. The decoder methods are probably pure functions of their arguments, so this should not be observable, but that assumption still has to be confirmed in StringDecoder. Apart from that, which exception escapes stays the same. A ClassNotFoundException, NoSuchMethodException, ClassCastException or the unwrapped cause propagate as before, because the helper catches nothing else.

The field assignments keep their order and position. In toString, cacheA is assigned before the second lookup, and the second lookup's arguments are evaluated after that assignment, just as now. In setValue, the first branch still sets cacheA to 94 before the call that assigns cacheB. The second branch still assigns cacheA from the call and then sets cacheB to 79. The guard conditions are left exactly as written.

To walk through values: with the defaults cacheA = 6, flagA = 1, divisor = 2 and cacheB = 0, toString computes (1 + 6) * 6 = 42, and 42 % 2 = 0. That equals cacheB, so no reflective call happens and the result is the plain string of value, under both versions. Calling setValue with the defaults likewise enters neither branch, because 42 % 2 is 0. If divisor is set to 4 instead, setValue finds 42 % 4 = 2, which is not 0. It sets cacheA to 94 and performs the lookup that sets cacheB. It then checks (94 + 1) * 94 = 8930, and 8930 % 4 = 2. That enters the second branch, which performs the second lookup for cacheA and finally sets cacheB to 79. The new code performs the same two lookups in the same order with the same name expressions, so the fields end up with the same values.

Nothing outside this class needs to change. The helper is private, and the public surface of the class stays as it is: the four public static fields, the constructor, toString, constantTwentySix, getValue and setValue. getValue has no reflection in it and is left alone. I place the helper next to sneakyThrow so the two private utilities sit together.

A test should pin down the behaviour at the seams. With the default statics, toString returns the decimal text of the value and leaves cacheA and cacheB untouched. With a divisor that makes the setValue guards true, the fields should receive the integers returned by the resolved methods, and cacheB should end at 79. If the resolved method throws, that exception itself should reach the caller of setValue and toString, not an InvocationTargetException wrapper.

@@ -20,18 +20,8 @@
         try {
             String result = Integer.toString(this.value);
             if (((flagA + cacheA) * cacheA) % divisor != cacheB) {
-                Method m = Class.forName(StringDecoder.decode("", (char) (CharKeyA.getConstantC() ^ 0xAA995528), (char) (ConstantSourceA.getConstantD() ^ 0x980404E5), (char) (CharKeyA.getConstantC() ^ 0xAA995513))).getMethod(StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093E35), (char) (CharKeyA.getConstantC() ^ 0xAA995515)));
-                try {
-                    cacheA = ((Integer)(m.invoke(null,new Object[]{}))).intValue();
-                } catch (InvocationTargetException ite) {
-                    throw ite.getCause();
-                }
-                Method m1 = Class.forName(StringDecoder.decode("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF9AB), (char) (CharKeyA.getConstantC() ^ 0xAA995551), (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF9A7))).getMethod(StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093EA9), (char) (ConstantSourceA.getConstantD() ^ 0x980404C9)));
-                try {
-                    cacheB = ((Integer)(m1.invoke(null,new Object[]{}))).intValue();
-                } catch (InvocationTargetException ite) {
-                    throw ite.getCause();
-                }
+                cacheA = invokeStaticInt(StringDecoder.decode("", (char) (CharKeyA.getConstantC() ^ 0xAA995528), (char) (ConstantSourceA.getConstantD() ^ 0x980404E5), (char) (CharKeyA.getConstantC() ^ 0xAA995513)), StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093E35), (char) (CharKeyA.getConstantC() ^ 0xAA995515)));
+                cacheB = invokeStaticInt(StringDecoder.decode("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF9AB), (char) (CharKeyA.getConstantC() ^ 0xAA995551), (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF9A7)), StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093EA9), (char) (ConstantSourceA.getConstantD() ^ 0x980404C9)));
             }
             return result;
         } catch (Throwable t) {
@@ -60,21 +50,21 @@
         this.value = newValue;
         if (((flagA + cacheA) * cacheA) % divisor != 0) {
             cacheA = 94;
-            Method m1 = Class.forName(StringDecoder.decodeText("", (char) (ConstantSourceA.getConstantD() ^ 0x980404BA), (char) (ConstantSourceA.getConstantD() ^ 0x980404CF))).getMethod(StringDecoder.decode("", (char) (CharKeyA.getConstantC() ^ 0xAA99555A), (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF98B), (char) (ConstantSourceB.getConstantA() ^ 0xBA093EBD)));
-            try {
-                cacheB = ((Integer)(m1.invoke(null,new Object[]{}))).intValue();
-            } catch (InvocationTargetException ite) {
-                throw ite.getCause();
-            }
+            cacheB = invokeStaticInt(StringDecoder.decodeText("", (char) (ConstantSourceA.getConstantD() ^ 0x980404BA), (char) (ConstantSourceA.getConstantD() ^ 0x980404CF)), StringDecoder.decode("", (char) (CharKeyA.getConstantC() ^ 0xAA99555A), (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF98B), (char) (ConstantSourceB.getConstantA() ^ 0xBA093EBD)));
         }
         if (((cacheA + flagA) * cacheA) % divisor != 0) {
-            Method m2 = Class.forName(StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093EDB), (char) (ConstantSourceB.getConstantA() ^ 0xBA093EBA))).getMethod(StringDecoder.decodeText("", (char) (CharKeyA.getConstantC() ^ 0xAA9955AB), (char) (ConstantSourceA.getConstantD() ^ 0x980404CE)));
-            try {
-                cacheA = ((Integer)(m2.invoke(null,new Object[]{}))).intValue();
-            } catch (InvocationTargetException ite) {
-                throw ite.getCause();
-            }
+            cacheA = invokeStaticInt(StringDecoder.decodeText("", (char) (ConstantSourceB.getConstantA() ^ 0xBA093EDB), (char) (ConstantSourceB.getConstantA() ^ 0xBA093EBA)), StringDecoder.decodeText("", (char) (CharKeyA.getConstantC() ^ 0xAA9955AB), (char) (ConstantSourceA.getConstantD() ^ 0x980404CE)));
             cacheB = (79);
+        }
+    }
+
+    // Invokes a public no-argument static method returning an int, rethrowing the target's own exception.
+    private static int invokeStaticInt(String className, String methodName) throws Throwable {
+        Method m = Class.forName(className).getMethod(methodName);
+        try {
+            return ((Integer)(m.invoke(null,new Object[]{}))).intValue();
+        } catch (InvocationTargetException ite) {
+            throw ite.getCause();
         }
     }
 
